The HTML builder for RTF groups tracks bold, italics, underline, strike, size and alignment, but it cannot express raised or lowered text. Footnote markers, exponents and chemical formulas in RTF documents (written with \super and \sub) come out on the baseline, which changes their meaning, so "x2" reads as a plain "x2" instead of x squared. The builder should be able to mark text as superscript or subscript, with the two states excluding each other as they do in RTF, and a style reset should clear them like the other character styles.

The delegate keeps a small set of character-formatting flags, bold, italics, underline and strike, plus a text size and an alignment code. The setters only change this state, and every call to putText wraps the given text in whatever state is current at that moment. The size span goes outermost, then the attribute tags collected through addTag, then b, i, u and strike, and everything closes in reverse order around the text. That model works for any formatting that applies to a run of text, but the set of flags stops at strike, so there is no way to say that a run sits above or below the baseline.

In RTF that is a common and meaningful piece of formatting. \super and \sub raise or lower a run, and \nosupersub puts it back on the baseline. Dropping it is not cosmetic: "m2" and "m²" are different quantities, "H2O" loses its chemical reading, and footnote markers melt into the following word. The group code that drives this class probably maps control words to the setters one by one, the way it already calls setBold, setItalics, setUnderline and setStrike with true or false, so the missing piece on this side is state plus markup for it.

HTML has direct elements for exactly this, sup and sub, and they nest inside the other inline tags without trouble. That makes them a natural fit for the existing pattern: a flag, a setter, and an opening and closing tag emitted around the text in putText.

The first design question is whether to model this as two booleans or as one integer code the way align is modelled, with 0, 1 and 2 meaning center, left and right. I prefer two booleans named superscript and subscript. They read the same as bold and strike, the caller side reads naturally as setSuperscript(true), and there is no need for a magic "baseline" value. The integer style for align exists because alignment has three peer values and emits a div on change; vertical position is a character style, closer to bold than to alignment, and it emits nothing until text arrives.

The second question is how the two flags interact. In RTF, \sub after \super does not produce text that is both raised and lowered; the later word wins. HTML would happily accept nested sup and sub, which renders as a confusing half-offset. So the setters keep the states exclusive: setSuperscript(true) sets superscript and clears subscript, setSubscript(true) does the reverse. Turning either one off touches only that flag, which is what a caller translating \nosupersub needs when it calls both setters with false. I do not add a separate "both off" method; two setter calls cover it and keep the surface in line with the existing setters.

Since the fields are public, like bold and the others, a caller could still assign both to true directly. Rather than emit nested sup and sub in that case, putText checks superscript first and only falls back to subscript when superscript is off. The opening and closing expressions use the same precedence, so whichever element is opened is the one closed, and the markup stays balanced whatever state the fields are in.

Placement inside putText matters for nesting. I put sup or sub innermost, directly around the text and inside strike. That way the raised or lowered run still carries the bold, italic, underline, strike and any font colour from the outer tags, and the font-size span still applies outside it, so a 12pt context yields a sup element inside the 12pt span, which browsers scale down relative to that size. Putting sup outside the attribute tags would work too, but keeping all the character styles in one ordered chain, with the offset last, is easiest to reason about and matches how the comment describes the order. That comment names the chain as b, i, u and strike, so it has to grow to mention sup or sub, or it becomes false.

Empty text handling does not change: putText still returns early when the text is empty, before any tag is built, so turning superscript on and off around an empty run produces no empty sup pair.

resetStyle clears tags, the four style booleans and the text size, and leaves alignment alone. The new flags belong with the character styles, so resetStyle sets both to false as well. Otherwise a group that ends in superscript would leak the raised state into the next group after a reset, which is exactly the kind of bleed the reset exists to prevent. Its comment only talks about alignment; I extend it to say that the vertical offset is cleared along with the other character styles, so the reader knows which side of the line it falls on.

clearTags stays as it is. It only empties the attribute map, and the vertical offset is not stored there. Treating sup and sub as attribute tags through addTag was another option the code suggests, since addTag can take any tag name, but the map is a HashMap and its iteration order decides nesting, and there is no way in that model to make sup and sub exclude each other. A dedicated pair of flags gives a fixed position and the exclusivity for free.

Nothing about existing callers changes. The default for both flags is false, so every putText call that runs today, with any mix of bold, size and font tags, produces the same string as before: the new expressions evaluate to empty strings on both sides of the text. setAlign, putDirectly, addTag and the existing setters are untouched.

To make the behaviour concrete: with bold set and nothing else, putText("2") gives "<b>2</b>" today and still gives "<b>2</b>" after the change. With bold set and setSuperscript(true) called, the same putText("2") today cannot express the offset at all, and afterwards it gives "<b><sup>2</sup></b>". With textSize at 10, setSuperscript(true) followed by setSubscript(true), putText("n") gives "<span style=\"font-size:10pt;\"><sub>n</sub></span>", because the second setter cleared superscript.

A test should pin down these cases: the default output is unchanged for a plain and a fully styled run; sup and sub sit inside strike and inside b when both are active; calling setSubscript(true) after setSuperscript(true) yields only sub, and the reverse yields only sup; setting both public fields to true directly yields balanced sup markup; setSuperscript(false) leaves subscript untouched; resetStyle clears both; and empty text with superscript on appends nothing. Wiring \super, \sub and \nosupersub into the control-word handling is the caller's job and probably a follow-up there.

@@ -26,6 +26,13 @@
     public boolean italics = false;
     public boolean underline = false;
     public boolean strike = false;
+    /**
+     * Superscript and subscript exclude each other: turning one on through its setter turns the
+     * other off, as a later \super or \sub does in RTF. If both fields are set directly,
+     * superscript wins in putText.
+     */
+    public boolean superscript = false;
+    public boolean subscript = false;
     /**
      * -1 means no size is set, so putText emits no font-size span.
      */
@@ -76,6 +83,24 @@
         this.strike = strike;
     }
 
+    /**
+     * Turning superscript on turns subscript off; turning it off leaves subscript unchanged.
+     */
+    public void setSuperscript(boolean superscript) {
+        this.superscript = superscript;
+        if (superscript)
+            this.subscript = false;
+    }
+
+    /**
+     * Turning subscript on turns superscript off; turning it off leaves superscript unchanged.
+     */
+    public void setSubscript(boolean subscript) {
+        this.subscript = subscript;
+        if (subscript)
+            this.superscript = false;
+    }
+
     public void putText(String text) {
         // Empty text is dropped, so no empty tag pairs are produced.
         if (text.isEmpty())
@@ -96,8 +121,8 @@
             closeTags.insert(0, "</" + tag + ">");
         }
 
-        // The size span is outermost, then the attribute tags, then b, i, u and strike, and all of
-        // them close in reverse order around the text.
+        // The size span is outermost, then the attribute tags, then b, i, u, strike and finally
+        // sup or sub, and all of them close in reverse order around the text.
         html +=
                 ((textSize != -1) ? "<span style=\"font-size:" + textSize + "pt;\">" : "") +
                         openTags +
@@ -105,7 +130,9 @@
                         (italics ? "<i>" : "") +
                         (underline ? "<u>" : "") +
                         (strike ? "<strike>" : "") +
+                        (superscript ? "<sup>" : (subscript ? "<sub>" : "")) +
                         text +
+                        (superscript ? "</sup>" : (subscript ? "</sub>" : "")) +
                         (strike ? "</strike>" : "") +
                         (underline ? "</u>" : "") +
                         (italics ? "</i>" : "") +
@@ -136,7 +163,8 @@
     }
 
     /**
-     * Alignment is left as it is, so no new div is opened.
+     * Alignment is left as it is, so no new div is opened. Superscript and subscript are cleared
+     * along with the other character styles.
      */
     public void resetStyle() {
         clearTags();
@@ -144,6 +172,8 @@
         italics = false;
         underline = false;
         strike = false;
+        superscript = false;
+        subscript = false;
         textSize = -1;
     }
 
